When no single logout URL is configured for the IdP, a GET logout ignores the `return_to` parameter entirely. This happens even when the parameter points back into the application and no logout template or custom logout URL is set. The user always lands on the logout or login page instead of where the caller asked. A POST logout already honours an accepted RelayState in this situation, and GET should do the same.

In doGet, `return_to` is read once and then only consulted inside the branch where `idpConfig.getSloUrl()` is not blank. There it becomes the relay state for handleSAMLLogout if it passes `StringUtils.isNotBlank` and isAllowedRedirect, and otherwise the login page URL is used. In the else branch, where SLO is not configured, the chain is fixed. The logout template comes first, then the custom logout URL. Next, if both the SAML and logout cookies are present, the cookies are cleared and the user goes to the logout page. Otherwise the user goes to the login page. `return_to` never appears in that chain, so a link such as a "log out and come back here" button silently loses its target on installations without SLO. doPost's no-cookie branch has a similar chain, but it redirects to an accepted RelayState after the custom URL check and before the logout page. That makes the GET path the odd one out.

I evaluate the acceptance check once, right after reading the parameter, and keep it in a local boolean. The SLO branch then uses that boolean instead of repeating the same expression, so its behaviour is unchanged. The no-SLO branch gets a new step placed exactly where doPost puts its RelayState step. That is after the template and custom logout URL, so an administrator's explicit configuration still wins, and before the cookie-based logout-page redirect. I considered putting `return_to` ahead of the custom logout URL, but that would let a caller override a configured destination. doPost deliberately does not allow that either.

The new step clears both the SAML and logout cookies before redirecting, like the neighbouring branches. clearCookie does nothing for a cookie the request did not carry, so it is safe to call both unconditionally. Without this step, a user who arrives with only one of the two cookies would skip the cookie branch and keep a stale cookie. A blank or rejected `return_to` leaves the boolean false, and the chain behaves exactly as before. The comment above the parameter currently says a rejected or blank value is replaced by the login page URL. That describes only the SLO case, so I rewrite it to cover both cases.

As an example, take a GET with `return_to=/pages/viewpage.action`, an empty SLO URL, the template disabled, no custom logout URL, and both cookies present. Today the cookies are cleared and the response redirects to `settings.getLogoutPageUrl()`. With the change, the cookies are cleared and the response redirects to `/pages/viewpage.action`. With `return_to=//elsewhere/x` under the same settings, the value starts with "//", so it must match one of the configured base URLs. If it matches none, isAllowedRedirect returns false and the request still ends on the logout page, as it does now.

Tests should cover the following on the no-SLO path. An accepted relative `return_to` is followed and both cookies are expired. The template and the custom logout URL still take precedence over it. A blank or disallowed value falls through to the logout page when both cookies are present and to the login page when they are not. The SLO path should still pass the accepted value, or the login page URL, to handleSAMLLogout.

@@ -83,13 +83,16 @@
             }
         request.setAttribute(IDP_CONFIG_ATTRIBUTE, idpConfig);
 
-        // return_to is only used below after it passes isAllowedRedirect; a rejected or blank
-        // value is replaced by the login page URL as the relay state.
+        // return_to is only used below after it passes isAllowedRedirect. With SLO configured, a
+        // rejected or blank value is replaced by the login page URL as the relay state. Without
+        // SLO, an accepted value becomes the target after local logout when neither a logout
+        // template nor a custom logout URL is configured, as RelayState does in doPost.
         String returnTo = request.getParameter("return_to");
+        boolean returnToAllowed = StringUtils.isNotBlank(returnTo) && isAllowedRedirect(returnTo);
         // Based on the the slo url we are redirecting
         if (StringUtils.isNotBlank(idpConfig.getSloUrl())) {
             LOGGER.debug("SLO is not blank. Return_to: " + returnTo);
-            if (StringUtils.isNotBlank(returnTo) && isAllowedRedirect(returnTo)) {
+            if (returnToAllowed) {
                 handleSAMLLogout(request, response, returnTo);
             } else {
                 handleSAMLLogout(request, response, settings.getLoginPageUrl());
@@ -109,6 +112,13 @@
                     clearCookie(request, response, MoConstants.MoPluginConstants.SAMLCOOKIE.getKey());
                     clearCookie(request, response, MoConstants.MoPluginConstants.LOGOUTCOOKIE.getKey());
                     MoSAMLManager.httpRedirect(response, settings.getCustomLogoutURL());
+                } else if (returnToAllowed) {
+                    // Honour the caller's return_to after the local logout, clearing whichever
+                    // plugin cookies the request carries.
+                    LOGGER.debug("Logout Servlet: Redirecting to return_to: " + returnTo);
+                    clearCookie(request, response, MoConstants.MoPluginConstants.SAMLCOOKIE.getKey());
+                    clearCookie(request, response, MoConstants.MoPluginConstants.LOGOUTCOOKIE.getKey());
+                    MoSAMLManager.httpRedirect(response, returnTo);
                 } else if (getCookie(request, MoConstants.MoPluginConstants.SAMLCOOKIE.getKey()) != null && getCookie(request,MoConstants.MoPluginConstants.LOGOUTCOOKIE.getKey())!=null) {
                     clearCookie(request, response, MoConstants.MoPluginConstants.SAMLCOOKIE.getKey());
                     clearCookie(request, response, MoConstants.MoPluginConstants.LOGOUTCOOKIE.getKey());
